Every Robolectric case that installs the browser history provider gets the same four fixed rows from installBrowser. Other history shapes cannot be tested: a browser whose rows are all bookmarks, an empty browser, or a repeated URL whose newest visit was stored first. Clearing after an ignore is also untested, although the file describes both actions. The tests should be able to install the provider empty and add their own visits. New cases should then pin down listing order, deduplication and what clear deletes in those situations, without weakening any existing check.

The test class has one way to put a browser on the device: installBrowser registers BrowserHistoryProvider at its authority and then inserts four fixed visits. Those are old.example at 1000, new.example at 3000, old.example again at 2000, and saved.example at 4000 with the bookmark flag set. Every test that has a provider gets exactly this data. The only other setup is no provider at all, used by the last test. So a whole family of situations the activity has to handle is not covered, even though the file's own comments describe the rules behind them.

The rules in the comments are clear. A URL visited twice is shown once and placed by its later date. A row with bookmark 1 stays out of the list but stays in the provider. Clear deletes the listed rows, and the clear test shows that both old.example rows go, since only saved.example and unlisted.example remain. Ignore hides the listed URLs from later reads without touching the provider. The fixed data tests each rule in exactly one arrangement.

The duplicate in the fixed data is awkward in one way. The older old.example visit (1000) is inserted first and the newer one (2000) second. An implementation that keeps the last row read for each URL would pass that case by accident of insert order, not by date. I want a case where the newest visit of the repeated URL sits first in _id order and an older one comes after it. Then only comparing dates gives the right place.

The smallest option that opens this up is to split provider registration from the fixed rows. I add installEmptyBrowser, which only calls Robolectric.setupContentProvider with the same class and authority. installBrowser calls it and then inserts its four visits as before. Existing tests keep calling installBrowser and see identical data. New tests call installEmptyBrowser and use the visit helper that already exists. I considered passing visit descriptions into installBrowser as arrays or a small value type. But visit(url, date, bookmark) already reads well at the call site, and a parameterised installer would only wrap the same calls.

Four new cases use the option. The first installs an empty browser and inserts again.example at 5000, middle.example at 3000, again.example at 1000 and recent.example at 4000, all with bookmark 0. Under the present rules the list should read again.example, recent.example, middle.example. again.example is placed by 5000, not by the 1000 row inserted later, and appears once. The same case then clears. Because clear removes every row of a listed URL, as the existing clear test already shows for old.example, the provider should be left empty.

The second case combines the two buttons, which no test does today. It installs the fixed browser, starts an activity and taps btn_igonre. It adds later.example at 5000 and starts again. The ignore test already pins that the list then holds only later.example. Now the case taps clear on that second activity. Only later.example is listed, so only its row should go. The provider should then read old.example, new.example, old.example, saved.example in _id order, the four original rows untouched. This pins down that ignore does not make the ignored URLs part of what a later clear deletes.

The third case is a browser that holds only bookmarks: saved.example at 4000 and reading.example at 1000, both with bookmark 1. The list should be empty, like the no-provider case. Clear should still finish with 0x21, and both bookmark rows must survive, in insert order. This is the sharpest check that the bookmark filter also protects rows from deletion, not only from display. In the fixed data the bookmark is never tested against an empty listed set.

The fourth case installs the provider with no rows at all. That differs from the last existing test: the authority resolves, and the query simply returns nothing. The list should be empty, clear should finish with 0x21, and the provider should still report zero rows.

All four of the new cases end the same way: tap btn_clear, expect result code 0x21, expect the activity to be finishing. The existing clear test spells those three lines out. I add a small static helper, clearAndExpectFinished, next to shownUrls and use it only in the new cases. I leave the existing tests untouched, so none of their assertions is reworded or loosened.

The class comment currently says tests install the provider with fixed visits, all but the last. With the new cases that is no longer true. Some tests install an empty provider and add their own visits, and the no-provider test is still last. I reword that sentence so it describes both kinds of setup and drops the positional remark.

There are a couple of edge cases in the cases themselves. shownUrls counts only attached children of the RecyclerView. Three rows easily fit in the Robolectric window, as two rows already do in the first test, so the order check sees every item. The provider query in providerUrls orders by _id, so the expected lists in the bookmark and ignore-then-clear cases follow insert order, not date. I write them that way: old.example, new.example, old.example, saved.example, and then saved.example, reading.example.

State that outlives one activity matters too. The ignore-then-clear case relies on ignore state surviving from the first activity to the second, exactly as the existing ignore test does with start() twice. I do not assert anything about ScanManager in the new cases. What ScanManager holds after a real clear is not described anywhere in this file, and the provider contents are the externally meaningful result.

What the new tests pin down, taken together: date, not insert order, decides where a repeated URL sits. Clear deletes all rows of every listed URL and nothing else. Bookmarks are neither listed nor deleted. An ignore followed by a clear leaves the ignored history in the browser. An installed but empty provider behaves like an empty list and still gives result code 0x21.

@@ -1,10 +1,11 @@
 /*
  * Tests the activity that lists another app's browser history, read through a content provider
- * registered at the browser authority. Tests install the provider with fixed visits (all but the
- * last), start the activity, idle the main looper, and compare the URLs shown in the RecyclerView
- * with those left in the provider. Tapping a row opens its URL, the clear menu item finishes
- * without deleting, the ignore button hides the listed items from later reads, and the clear
- * button deletes them from the provider.
+ * registered at the browser authority. Most tests install the provider with fixed visits; others
+ * install it empty and add their own visits, and one runs with no provider at all. Each starts the
+ * activity, idles the main looper, and compares the URLs shown in the RecyclerView with those left
+ * in the provider. Tapping a row opens its URL, the clear menu item finishes without deleting, the
+ * ignore button hides the listed items from later reads, and the clear button deletes them from
+ * the provider.
  */
 package com.obvivik.booster.security.act;
 
@@ -57,7 +58,7 @@
 
     /** The browser, another program, with two visited URLs (one visited twice) and a bookmark. */
     private void installBrowser() {
-        Robolectric.setupContentProvider(BrowserHistoryProvider.class, BrowserHistoryProvider.AUTHORITY);
+        installEmptyBrowser();
         visit("https://old.example/", 1000, 0);
         visit("https://new.example/", 3000, 0);
         // old.example is visited twice; the list shows it once, placed by its later date of 2000
@@ -68,6 +69,11 @@
         visit("https://saved.example/", 4000, 1);
     }
 
+    /** The browser with no rows yet; the test adds its own visits. */
+    private void installEmptyBrowser() {
+        Robolectric.setupContentProvider(BrowserHistoryProvider.class, BrowserHistoryProvider.AUTHORITY);
+    }
+
     private void visit(String url, long date, int bookmark) {
         ContentValues values = new ContentValues();
         values.put("url", url);
@@ -112,6 +118,15 @@
         return urls;
     }
 
+    /**
+     * Taps the clear button and checks that the activity finishes with result code 0x21.
+     */
+    private static void clearAndExpectFinished(BrowsingHistoryActivity activity) {
+        activity.findViewById(R.id.btn_clear).performClick();
+        assertEquals(0x21, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void listsHistoryNewestFirstAndOpensTappedUrlOncePerSecond() throws InterruptedException {
         installBrowser();
@@ -144,6 +159,25 @@
     }
 
     @Test
+    public void repeatedVisitIsPlacedByItsLatestDateWhateverTheInsertOrder() {
+        installEmptyBrowser();
+        // The newest visit of again.example is stored first and an older one after it, so only its
+        // date, not its place in the provider, puts it at the top.
+        visit("https://again.example/", 5000, 0);
+        visit("https://middle.example/", 3000, 0);
+        visit("https://again.example/", 1000, 0);
+        visit("https://recent.example/", 4000, 0);
+        BrowsingHistoryActivity activity = start();
+
+        assertEquals(Arrays.asList("https://again.example/", "https://recent.example/",
+                "https://middle.example/"), shownUrls(activity));
+
+        // Clear removes both rows of the repeated URL along with the other listed ones.
+        clearAndExpectFinished(activity);
+        assertTrue(providerUrls().isEmpty());
+    }
+
+    @Test
     public void ignoreKeepsListedItemsOutOfLaterReads() {
         installBrowser();
         BrowsingHistoryActivity activity = start();
@@ -161,6 +195,21 @@
     }
 
     @Test
+    public void clearAfterIgnoreLeavesTheIgnoredRowsInTheBrowser() {
+        installBrowser();
+        start().findViewById(R.id.btn_igonre).performClick();
+        visit("https://later.example/", 5000, 0);
+        BrowsingHistoryActivity activity = start();
+        assertEquals(Collections.singletonList("https://later.example/"), shownUrls(activity));
+
+        // Only later.example is listed, so only its row goes; the ignored visits and the bookmark
+        // stay in the provider in their insert order.
+        clearAndExpectFinished(activity);
+        assertEquals(Arrays.asList("https://old.example/", "https://new.example/", "https://old.example/",
+                "https://saved.example/"), providerUrls());
+    }
+
+    @Test
     public void clearDeletesListedHistoryFromTheBrowser() {
         installBrowser();
         BrowsingHistoryActivity activity = start();
@@ -178,6 +227,30 @@
     }
 
     @Test
+    public void bookmarksAloneListNothingAndSurviveClear() {
+        installEmptyBrowser();
+        visit("https://saved.example/", 4000, 1);
+        visit("https://reading.example/", 1000, 1);
+        BrowsingHistoryActivity activity = start();
+        assertTrue(shownUrls(activity).isEmpty());
+
+        // Nothing is listed, so clear finishes without touching either bookmark.
+        clearAndExpectFinished(activity);
+        assertEquals(Arrays.asList("https://saved.example/", "https://reading.example/"), providerUrls());
+    }
+
+    @Test
+    public void emptyBrowserListsNothingAndClearStillFinishes() {
+        // Unlike the case without a provider, the authority resolves here but holds no rows.
+        installEmptyBrowser();
+        BrowsingHistoryActivity activity = start();
+        assertTrue(shownUrls(activity).isEmpty());
+
+        clearAndExpectFinished(activity);
+        assertTrue(providerUrls().isEmpty());
+    }
+
+    @Test
     public void withoutBrowserTheListIsEmptyAndClearDoesNothing() {
         // With no provider at the authority the list is empty, and clear still finishes with the
         // same result code while ScanManager's browsing history stays empty.
